The fishing-mortality export reads the zone and the time step from fixed positions in each coordinate of the reduced matrix and casts them blindly. If the stored matrix for a population does not have the expected layout, the export dies with a bare array-index or class-cast error. That error says nothing about which population or which coordinate was wrong, and a missing semantic only fails later as a null dereference. Please restructure the export so that a layout mismatch fails with a clear message naming the result, the population and the offending coordinate. The CSV produced for well-formed results must stay exactly as it is today.

Today `export` handles one population at a time in a single loop body. It fetches the "MatrixFishingMortality" matrix, sums it over dimensions 1, 2 and 3, calls `reduceDims(3)` and then iterates. For every cell it takes `sems[3]` as a `Zone` and `sems[0]` as a `TimeStep` through unchecked casts, and writes `pop;zone;step;value`. The positions 3 and 0 are magic numbers. They only hold if the result was stored with the layout this export assumes and the reduction leaves the same dimensions in place.

When that assumption breaks, the failure is poor. Say the coordinate array has three entries after reduction: `sems[3]` throws ArrayIndexOutOfBoundsException. Say position 3 holds some other semantic object: the cast throws ClassCastException. Say the semantic is null: the cast succeeds, and the failure comes a little later as a NullPointerException on `zone.getName()`. None of these says which population's result was wrong or which coordinate broke. Because the whole thing sits inline in one loop body, there is no natural place to add that context.

I want to split the work into three steps that each do one job. The first reduces the matrix, the second writes the rows of one population, and the third extracts one typed coordinate and checks it. The reduction keeps exactly the same calls in the same order: `sumOverDim(1)`, `sumOverDim(2)`, `sumOverDim(3)`, then `reduceDims(3)`. The numbers therefore come out identical. The row writer keeps the same iteration, the same per-row console print and the same `out.write` expression, so the CSV text and row order do not move. The coordinate helper takes the semantics array, a position and the expected class. It checks that the position exists, then checks with `isInstance` that the value has the expected type. It returns the value through `cast`, and otherwise throws IllegalStateException with a message that names the result, the population and the position.

I also name the two positions, `ZONE_DIM` at 3 and `STEP_DIM` at 0, so the layout assumption is written once and documented. The result name "MatrixFishingMortality" appears twice today, in `necessaryResult` and in the `getMatrix` call, and the new messages need it too. I make it a single constant used in all three places. The values stay the same, so `getNecessaryResult` still returns an array holding exactly that string.

I considered finding the zone and step by scanning the coordinates for the first `Zone` and first `TimeStep` instead of using fixed positions. That looks more robust, but it can quietly pick a different object than today. It would do so if an earlier coordinate also carried a zone, which is plausible for a fishing mortality matrix with several spatial dimensions. That would change the CSV without any error, which is worse than the current crash. Keeping the positions and validating them preserves output for good data and turns bad data into a readable failure.

On edge cases: a null semantic now fails at extraction with "coordinate 3 is null, expected fr.ifremer.isisfish.entities.Zone". It no longer fails as a NullPointerException one line later, and that exception change is one a caller could notice. The zone is still extracted before the step, so a matrix that is wrong in both places reports the zone first, just as the cast order does today. A population whose matrix is null still gives no rows, because the null check stays in `export` and the helpers never see null. The `export` signature already declares `throws Exception`, and IllegalStateException is unchecked, so callers need no change.

Take a population named "Merlu" whose reduced matrix yields coordinates with only three entries. The current lines throw ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3, with no population mentioned. The new lines throw IllegalStateException "MatrixFishingMortality of population Merlu has 3 coordinates after reduction, expected at least 4". For a well-formed cell whose coordinates give step 5, a zone named "Z1" and value 0.25, both versions write exactly "Merlu;Z1;5;0.25" after the unchanged header "population;zonepop;step;value".

The existing equations test runs this export and reads back the CSV file, so it already pins the normal output, and it should keep passing unchanged. A focused test of the coordinate helper would be worth adding. It should feed arrays that are too short, that hold the wrong type at position 3 and that hold null. It should check that each raises IllegalStateException and that the message contains the population name. It should also check that a well-formed array returns the very same objects found at positions 3 and 0.

Nothing else in the class needs to change. The filename, extension and description methods are untouched. The class comment is updated to say that a result with an unexpected layout is reported with the population name instead of failing on a raw cast. The new methods are protected rather than private, which fits the protected `necessaryResult` field and lets a variant export reuse the reduction or the row writing.

@@ -15,14 +15,23 @@
 
 /**
  * Writes one CSV row per population, zone and time step from the MatrixFishingMortality result.
+ * A result whose reduced coordinates do not hold a TimeStep at position 0 and a Zone at
+ * position 3 is reported with an IllegalStateException naming the population.
  */
 public class FishingMortalityPopZoneMois implements Export {
 
     private static Log log = LogFactory.getLog(FishingMortalityPopZoneMois.class);
 
+    /** nom du resultat exporte */
+    protected static final String RESULT_NAME = "MatrixFishingMortality";
+    /** position du pas de temps dans les coordonnees de la matrice reduite */
+    protected static final int STEP_DIM = 0;
+    /** position de la zone dans les coordonnees de la matrice reduite */
+    protected static final int ZONE_DIM = 3;
+
     /* necessary result to run that export */
      protected String[] necessaryResult = {
-        "MatrixFishingMortality" // obligatoire
+        RESULT_NAME // obligatoire
       };
     /*
      ** @return necessary result to run this export
@@ -50,28 +59,50 @@
         out.write("population;zonepop;step;value\n");
         for (Population pop : simulation.getParameter().getPopulations()) {
             // A population with no stored matrix gives no rows.
-            MatrixND mat = simulation.getResultStorage().getMatrix(pop, "MatrixFishingMortality");
+            MatrixND mat = simulation.getResultStorage().getMatrix(pop, RESULT_NAME);
             // on teste l'existence du resultat
             if (mat != null) {
-                // somme sur les dimensions 1, 2 et 3
-                mat = mat.sumOverDim(1);
-                mat = mat.sumOverDim(2);
-                mat = mat.sumOverDim(3);
-                mat = mat.reduceDims(3);
-
-                MatrixIterator i = mat.iterator();
-                while (i.hasNext()) {
-                    i.next();
-                    Object[] sems = i.getSemanticsCoordinates();
-                    // on garde les semantics pour plus tard
-                    Zone zone = (Zone) sems[3];
-                    TimeStep step = (TimeStep) sems[0];
-                    double val = i.getValue();
-                    // Printed once per row.
-                    System.out.println("export F : "+zone);
-                    out.write(pop.getName() + ";" + zone.getName() + ";" + step.getStep() + ";" + val + "\n");
-                }
+                exportPopulation(pop, reduce(mat), out);
             }
         }
     }
+
+    /** somme sur les dimensions 1, 2 et 3 puis reduit la matrice */
+    protected MatrixND reduce(MatrixND mat) {
+        mat = mat.sumOverDim(1);
+        mat = mat.sumOverDim(2);
+        mat = mat.sumOverDim(3);
+        return mat.reduceDims(3);
+    }
+
+    /** ecrit une ligne par zone et pas de temps pour la population */
+    protected void exportPopulation(Population pop, MatrixND mat, Writer out) throws Exception {
+        MatrixIterator i = mat.iterator();
+        while (i.hasNext()) {
+            i.next();
+            Object[] sems = i.getSemanticsCoordinates();
+            // on garde les semantics pour plus tard
+            Zone zone = coordinate(pop, sems, ZONE_DIM, Zone.class);
+            TimeStep step = coordinate(pop, sems, STEP_DIM, TimeStep.class);
+            double val = i.getValue();
+            // Printed once per row.
+            System.out.println("export F : "+zone);
+            out.write(pop.getName() + ";" + zone.getName() + ";" + step.getStep() + ";" + val + "\n");
+        }
+    }
+
+    /** retourne la coordonnee demandee en verifiant son type */
+    protected <T> T coordinate(Population pop, Object[] sems, int dim, Class<T> type) {
+        if (dim >= sems.length) {
+            throw new IllegalStateException(RESULT_NAME + " of population " + pop.getName()
+                    + " has " + sems.length + " coordinates after reduction, expected at least " + (dim + 1));
+        }
+        Object sem = sems[dim];
+        if (!type.isInstance(sem)) {
+            throw new IllegalStateException(RESULT_NAME + " of population " + pop.getName()
+                    + ": coordinate " + dim + " is " + (sem == null ? "null" : sem.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(sem);
+    }
 }
